The service provider treats its API object as a plain Object although its type is known, so direct users of get must cast, and the Retrofit setup is scattered over separate statements. Make the setup read as one piece and give get its real return type, with existing callers unaffected.

The Retrofit setup declares a variable called builder, calls baseUrl, callFactory and addConverterFactory on it as separate statements, and keeps the finished instance in a variable called build. The result of create then goes into an Object, is null-checked, and is cast back to StrongAuthApi on return. None of that is needed: create takes StrongAuthApi.class and is generic in it, so the compiler already knows the type. get repeats the loss by declaring Object, although the method it delegates to is cast to StrongAuthApi before returning.

I make the configuration one chained expression assigned to retrofit, which also matches the name used in the null-check message. The calls stay in the same order with the same arguments, and each comment moves with the call it explains. I keep callFactory rather than switching to client, since this is about how the setup reads and not which methods it uses. The created object goes straight into a StrongAuthApi variable, so the cast disappears.

For get, narrowing the return type is a legal covariant override, and anything that accepts an Object still accepts the result. AppComponent passes the provider to singleton, and that call keeps compiling because the constructor and the type the class presents as a Provider are untouched. Giving the Provider interface itself a type argument would go further, but it could change what singleton infers, so that has to be checked separately.

Take code holding a StrongAuthServiceProvider that writes StrongAuthApi api = provider.get(): today this is rejected without a cast, afterwards it compiles. Code that writes Object api = provider.get() works both ways. If create ever gave null, checkNotNullExpressionValue would still fail with the same message, because null passes the assignment to a typed variable. A test should pin down that get returns a non-null StrongAuthApi without a cast, and that the result through a plain Provider reference is still a StrongAuthApi.

@@ -92,22 +92,22 @@
         // The client copies the builder's settings as they stand now, so later changes to the
         // builder do not reach it.
         OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path lacks a trailing slash; relative endpoint paths
-        // resolve under this one.
-        builder.baseUrl("https://strong-api.example/");
-        builder.callFactory(httpClient);
-        // Request and response bodies are converted between JSON and the interface's types through
-        // Gson.
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        Retrofit build = builder.build();
-        Object create = build.create(StrongAuthApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(StrongAu\u2026ationService::class.java)");
-        return (StrongAuthApi) create;
+        Retrofit retrofit = new Retrofit.Builder()
+                // Retrofit rejects a base URL whose path lacks a trailing slash; relative endpoint
+                // paths resolve under this one.
+                .baseUrl("https://strong-api.example/")
+                .callFactory(httpClient)
+                // Request and response bodies are converted between JSON and the interface's types
+                // through Gson.
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .build();
+        StrongAuthApi service = retrofit.create(StrongAuthApi.class);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(StrongAu\u2026ationService::class.java)");
+        return service;
     }
 
     @Override
-    public final Object get() {
+    public final StrongAuthApi get() {
         return provideStrongAuthService(this.module, this.httpLoggingInterceptor.get(), this.loggerNetworkInterceptor.get(), this.cookiesInterceptor.get(), this.environmentInterceptor.get(), this.overloadInterceptor.get(), this.clientBuilder.get());
     }
 }
